The mailed list adapter fails with messages that give no clue about the cause. If it is ever asked for a row kind it does not know, it logs a generic line and hands RecyclerView nothing, which then crashes elsewhere. A missing entry in the bean list gives a bare null pointer failure with no row number. Both should fail at once and say what went wrong and where.

Row kinds are decided in getItemViewType, which reads results.get(position).getType() and maps 1 to TYPE_TOP and everything else to TYPE_BELOW. onCreateViewHolder switches on that value. For any other viewType it logs "viewholder is null" under the tag "error", breaks out and returns the null holder. RecyclerView has no use for a null holder, so it most probably fails a moment later inside its own code with a NullPointerException. That trace names neither the viewType nor this adapter, and the log line does not say which value was rejected. Today the default branch is only reachable if the view types change without the switch, but that is the case where a clear message matters most.

The second weak spot is the list itself. The adapter keeps the caller's list by reference, and the fragment fills that list. If a null ends up in it, the first thing that touches the row is getItemViewType. RecyclerView probably calls it before binding, and the grid span lookup calls it too. The call results.get(position).getType() then throws a NullPointerException. That says nothing about which row was empty or how long the list was. Take the list [type 1 bean, null, type 2 bean]. Today position 1 fails with a plain NPE. With the change it fails with IllegalStateException "MailedAdapter has a null MailedBean at position 1 of 3 rows".

For the unknown view type, I considered inventing a fallback holder so the list still draws something. That would hide a programming error and show blank rows. I chose to throw IllegalArgumentException from the default branch instead. The message carries the received viewType and the two accepted values, TYPE_TOP (65281) and TYPE_BELOW (65282). For example, viewType 0 gives "MailedAdapter cannot create a holder for viewType 0, expected TYPE_TOP (65281) or TYPE_BELOW (65282)". The same message still goes to the log through Log, which the file already uses, but at error level instead of debug. The comment above the switch says unknown types log and return null, so it has to describe the new behaviour.

For the null bean, the check belongs in getItemViewType rather than in getTopData or getBelowData. It runs first for every row, so one check covers both holder kinds and the span lookup. Reading the bean once into a local also avoids a second list lookup. Non-null beans still map exactly as before: type 1 goes to TYPE_TOP, and 2 or any other value goes to TYPE_BELOW. Valid lists behave the same in every other way, and the caller's constructor and listener calls are untouched.

A test should pin down three things. Calling onCreateViewHolder with an unknown viewType throws IllegalArgumentException whose message contains that value. getItemViewType on a list with a null at index 1 throws IllegalStateException whose message names position 1 and the size. A bean of type 1 still yields TYPE_TOP and a bean of type 2 yields TYPE_BELOW.

@@ -99,7 +99,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only TYPE_TOP and TYPE_BELOW get a holder. Any other viewType logs and returns null.
+        // Only TYPE_TOP and TYPE_BELOW get a holder. Any other viewType is a programming error, so
+        // it fails here with the offending value instead of returning null, which RecyclerView
+        // would only reject later with a message that names neither the type nor this adapter.
         switch (viewType) {
             case TYPE_TOP:
                 // Inflating with the parent and false gives the row the parent's layout params
@@ -110,8 +112,10 @@
                 viewHolder = new BelowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_mailed2, parent, false));
                 break;
             default:
-                Log.d("error", "viewholder is null");
-                break;
+                String message = "MailedAdapter cannot create a holder for viewType " + viewType
+                        + ", expected TYPE_TOP (" + TYPE_TOP + ") or TYPE_BELOW (" + TYPE_BELOW + ")";
+                Log.e("error", message);
+                throw new IllegalArgumentException(message);
         }
         return viewHolder;
     }
@@ -149,8 +153,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        MailedBean bean = results.get(position);
+        // This runs before any bind and in the span lookup, so a null entry is reported here with
+        // its row instead of surfacing as a bare NullPointerException.
+        if (bean == null) {
+            throw new IllegalStateException("MailedAdapter has a null MailedBean at position "
+                    + position + " of " + results.size() + " rows");
+        }
         // Bean type 1 maps to TYPE_TOP. Every other type, 2 included, maps to TYPE_BELOW.
-        return results.get(position).getType() == 1 ? TYPE_TOP : TYPE_BELOW;
+        return bean.getType() == 1 ? TYPE_TOP : TYPE_BELOW;
     }
 
 
